While the portfolio card collapses with a lock set, the code field stays drawn over the lock icon and its text only finishes fading when the collapse is complete. The text therefore competes with the icon for the whole transition. Let the caller choose an earlier point in the collapse at which the text is gone. Leave the current fade as the default, and reject values that make no sense.

The fade and the removal of `CodeTextField` are both tied to the end of the collapse. Alpha is `1f - progress`, and with a lock set the field is dropped only once `progress < 1f` fails. The lock icon is shown for any `lockState` other than `LockType.None`, and the `Box` stacks its children, so the field lies on top of the icon until the very end. At progress 0.5 the text still has alpha 0.5, and at 0.75 it still has 0.25, even though the card is close to its final size by then.

I add a trailing parameter, `textFadeEnd`, which is the progress at which the text becomes fully transparent. It drives both the alpha and the condition that drops the field, because the two have to agree. If only the alpha changed, an invisible field would remain composed over the icon, and if only the condition changed, the text would vanish abruptly. I considered deriving the fade from `lockFraction`, since it already controls the icon padding. However, that would tie the text to a second animation input and change the fade for everyone, whereas a separate value with a default of 1 does not.

The new alpha is `1f - progress / textFadeEnd`, held at 0 or above. With the default, progress 0.25 gives 0.75, as it does now. With `textFadeEnd` at 0.5, progress 0.25 gives alpha 0.5, and at progress 0.5 a locked card no longer draws the field, where today it would draw it at alpha 0.5. The lower bound matters when `lockState` is `LockType.None`, because the field then stays composed whatever the progress is. At progress 0.75 with a fade end of 0.5, the unbounded formula would give -0.5. The bound also applies with the default: if an animation overshoots to 1.1 without a lock, the alpha is now 0 instead of slightly negative.

A fade end of 0 would divide by zero, and a value above 1 would leave the text partly visible on a fully collapsed card and keep the field over the icon. I therefore reject anything outside the range above 0 and up to 1 with `require`, which also catches NaN because both comparisons fail. I leave `isClickable` alone. Without a lock, a field that has faded out early can still accept clicks if `isLocked` is true and `isPending` is false. That is already the case at progress 1, but a smaller fade end makes that span longer, so a caller choosing one should know it.

The function is private and the parameter comes last with a default, so existing calls keep compiling. The KDoc says the field is shown until the card is fully collapsed, which holds only for the default, so it has to describe the new limit. A test should pin down that the default still gives 0.75 at progress 0.25, that a locked card with a fade end of 0.5 has no field at progress 0.5, and that an unlocked one keeps it at alpha 0.

@@ -36,8 +36,12 @@
  * size and [expandedHeight] towards [contentHeight].
  *
  * - The lock icon is shown while [lockState] is not [LockType.None].
- * - [CodeTextField] is shown while [lockState] is [LockType.None] or the card is not
- *   fully collapsed, fading out with [progress].
+ * - [CodeTextField] is shown while [lockState] is [LockType.None] or [progress] is below
+ *   [textFadeEnd], fading out linearly until [progress] gets there.
+ *
+ * [textFadeEnd] is the [progress] at which the text is fully transparent. The default of 1
+ * spreads the fade over the whole collapse, and a smaller value clears the text off the lock
+ * icon earlier. It must be greater than 0 and at most 1.
  */
 @Composable
 private fun BoxWithConstraintsScope.LockedPortfolioItem(
@@ -56,7 +60,12 @@
     onClick: (UnlockUiAction) -> Unit,
     lockState: MutableState<LockType>,
     lockFraction: Float,
+    textFadeEnd: Float = 1f,
 ) {
+    require(textFadeEnd > 0f && textFadeEnd <= 1f) {
+        "textFadeEnd must be greater than 0 and at most 1, but was $textFadeEnd"
+    }
+
     // Both sizes end at contentHeight, so the card is square at progress 1; e.g. maxWidth 360,
     // contentHeight 80 and progress 0.5 give a width of 220 dp.
     val width = lerp(maxWidth.value, contentHeight.value, progress).dp
@@ -97,10 +106,12 @@
             }
 
             // Box stacks its children, so with a lock set the field is drawn over the icon until
-            // progress reaches 1, when the field is dropped.
-            if (lockState.value == LockType.None || progress < 1f) {
-                // Fades linearly: progress 0.25 gives alpha 0.75.
-                val alpha = 1f - progress
+            // progress reaches textFadeEnd, when the field is dropped.
+            if (lockState.value == LockType.None || progress < textFadeEnd) {
+                // Fades linearly: progress 0.25 gives alpha 0.75 with textFadeEnd 1, and alpha 0.5
+                // with textFadeEnd 0.5. Without a lock the field stays composed past textFadeEnd,
+                // so alpha is kept from going below 0.
+                val alpha = (1f - progress / textFadeEnd).coerceAtLeast(0f)
                 // Clicks are enabled only while isLocked is true and isPending is false.
                 val isClickable = isLocked && !isPending
                 CodeTextField(
